Each row in the world time list puts a fixed "GMT +" directly before the clock time, so "Europe GMT +2:05 PM" reads like an offset of 2:05. Show the zone's real current GMT offset, clearly separated from the local time, and with no stray leading space for zones without a region.

The row text is built from the region prefix, the literal " GMT +" and then the 12-hour clock time. The plus sign is therefore constant and says nothing about the zone. Because the clock value follows it immediately, a zone in Europe at 14:05 local time shows "Europe GMT +2:05 PM", which looks like an offset of two hours and five minutes. For a zone behind GMT the sign is simply wrong. An ID without a slash, such as "UTC", also gets a leading space, because the prefix is empty and the literal begins with a space.

Dropping the "GMT +" label would remove the confusion, but the label clearly means to relate the zone to GMT, so I prefer to make it true. I take the offset from timeZone.getOffset at the calendar's own instant. The rawOffset property would be shorter, but it ignores daylight saving and would disagree with the clock time in the same row for part of the year. I keep capitalCityTimeWithGmt as the piece that precedes the time and end it with a comma and a space. The separating space after the region moves into capitalCityTime, so it exists only when there is a region.

Some zones are not a whole number of hours from GMT, so the minutes have to be shown. I choose the sign first and split the absolute value into hours and minutes, because dividing a negative number directly would put a minus sign in both parts. An offset of -210 minutes then becomes "GMT-3:30", and zero becomes "GMT+0:00".

At 14:05 local time in summer, "Europe/Paris" changes from "Europe GMT +2:05 PM" to "Europe GMT+2:00, 2:05 PM". At the same clock time, "UTC" changes from " GMT +2:05 PM" to "GMT+0:00, 2:05 PM". The text grows by a few characters, so the row's width on narrow screens still has to be checked. A test should pin down a positive, a negative, a half-hour and a zero offset, plus an ID without a slash. It should use zones without daylight saving where it expects a fixed value.

@@ -102,12 +102,12 @@
         timeZoneId = item.timeZoneId
         capitalCityTime = ""
 
-        // The prefix is everything before the first slash, e.g. "America". With no slash it stays
-        // empty, so the time text starts with " GMT +".
+        // The prefix is everything before the first slash plus a space, e.g. "America ". With no
+        // slash it stays empty, so the time text starts with the GMT offset.
         val firstSlashIndex :Int = timeZoneId.indexOf("/")
 
         if (firstSlashIndex != -1) {
-            capitalCityTime = timeZoneId.substring(0, firstSlashIndex)
+            capitalCityTime = timeZoneId.substring(0, firstSlashIndex) + " "
         }
         holder.cityName.text = cityName
 
@@ -118,8 +118,17 @@
 
         calendar.setTimeZone(timeZone)
 
-        val capitalCityTimeWithGmt: String = capitalCityTime + " GMT +"
-        // A 12-hour clock with an AM/PM suffix, e.g. "Europe GMT +2:05 PM" (hour 0 shows as 12).
+        // The offset at this moment, daylight saving included. Some zones are not a whole number of
+        // hours from GMT, so the minutes are shown too, e.g. "GMT-3:30".
+        val offsetInMinutes: Int = timeZone.getOffset(calendar.timeInMillis) / 60000
+        val offsetSign: String = if (offsetInMinutes < 0) "-" else "+"
+        val absoluteOffset: Int = Math.abs(offsetInMinutes)
+        val gmtOffset: String = "GMT" + offsetSign + (absoluteOffset / 60).toString() + ":" +
+            (absoluteOffset % 60).toString().padStart(2, '0')
+
+        val capitalCityTimeWithGmt: String = capitalCityTime + gmtOffset + ", "
+        // A 12-hour clock with an AM/PM suffix, e.g. "Europe GMT+2:00, 2:05 PM" (hour 0 shows as
+        // 12).
         val selectedTime: String =
             (if (calendar.get(Calendar.HOUR) == 0) 12 else calendar.get(Calendar.HOUR)).toString() + ":" +
                 calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
